The internal adapter behind StaticViewPager hides every odd situation behind quiet fallbacks. After dispose, or once the pager has been collected, it reports zero pages. A missing child or a tag that is not a String turns into a numbered default title. A position with no child gives the pager a null page object. None of this leaves any trace, so a page that vanishes or shows "Page 3" instead of its title is hard to explain. The adapter should report these cases in the log while returning exactly what it returns today.

The adapter is small, but it makes several silent decisions. getCount reads the pager through a weak reference, and after dispose the field is null, so the count is 0. getPageTitle builds a 1-based default such as "Page 1" and keeps it unless the child at that index carries a String tag. instantiateItem returns whatever container.getChildAt(position) gives, and that is null when the position has no child. Every one of these paths gives a plausible value and says nothing about why.

From the outside the visible symptoms are an empty pager or a wrong title. StaticViewPager creates this adapter itself and disposes it, so a pager that is still in use after that point would just look empty. A child whose tag was set by other code, for example a view holder or a non-String object, loses its title without any hint that setPageTitle was overridden. These are the situations where a log line saves real time, so this is where the diagnostics belong.

I will use android.util.Log. The file already builds on the Android SDK through android.view, so this adds no dependency. I will use a single TAG constant, "StaticViewPager", because that is the name a developer filters the log by. The adapter class itself is package-private and not something they know exists.

For the missing-pager case I will move the weak-reference lookup into a private helper, resolvePager, that takes the name of the query. When the result is null it separates the two causes. A null field means the adapter was disposed. A non-null field whose get() returns null means the pager was garbage collected. The helper warns with that reason. getCount is called repeatedly during layout and data-set changes, so warning on every call would flood the log. A boolean missingPagerReported limits the warning to the first time. I prefer this over Log.isLoggable gating, because the first occurrence is what matters and it should show up by default. getCount and getPageTitle both use the helper, so their return values stay exactly as they are: 0 and the default title.

In getPageTitle there are two distinct fallbacks, and I want to report them separately. If getChildAt(pageIndex) is null, the index is out of range. The warning gives the index and pager.getChildCount(), so a mismatch between the tab strip and the children is obvious. If a child exists but its tag is neither null nor a String, the warning names the tag's class. A null tag is the normal case for an untitled page and stays silent. Both warnings quote the default title that is used, so the log line matches what appears on screen. The existing comment about String tags needs one more sentence saying that other tag types are reported.

For example, with three children and getPageTitle(5), the code today returns "Page 6" and logs nothing. Afterwards it still returns "Page 6" and warns "getPageTitle asked for page 5 but the pager has 3 children; using "Page 6".". If page 0 has an Integer tag of 42, the result is "Page 1" both before and after, and now a warning says the tag has type java.lang.Integer instead of a String title.

instantiateItem needs two checks. The first is a null child at the requested position. The method is annotated @NonNull, yet it can return null, and ViewPager would then keep a null page object that isViewFromObject never matches. I will not change what it returns or throw, because that would change behaviour. A warning with the position and the container's child count is enough. The second is subtler. The count comes from the pager's children, but the pages come from the container's children. ViewPager probably always passes itself as the container, but if it ever passes something else, the two sources disagree. I will warn when the live pager is not the same instance as the container. That lookup reads the weak reference directly instead of going through resolvePager. instantiateItem does not depend on the pager, so it should not use up the one-time missing-pager warning.

In dispose, a debug line for the normal disposal helps put later "no pager" warnings in context. A second debug line covers a repeated dispose, which is harmless but worth noticing while debugging lifecycle code. These stay at debug level because they are expected events, not anomalies.

I leave destroyItem as it is. It really has nothing to undo, and logging every page teardown would be noise. I also keep the pager field public and unchanged, because StaticViewPager works with this adapter directly and nothing about its shape needs to move.

Nothing else in the program needs to change. The only callers construct the adapter with the pager and call dispose, and both keep the same signatures and results. All new state is private. The log messages are not a stored format or protocol, so their wording can change later without risk.

A test should pin down that return values do not change. getCount should be 0 after dispose, and getPageTitle should give "Page N+1" for an out-of-range index, for a non-String tag and after dispose. A String tag should still come through. With Robolectric's ShadowLog the test can also check the diagnostics: exactly one missing-pager warning across repeated getCount calls after dispose, that warning naming disposal rather than collection, one warning for the out-of-range title and one for the Integer tag, and no warning for a child without a tag.

@@ -6,6 +6,7 @@
  */
 package de.quadato.views.staticviewpager;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,14 @@
 import java.lang.ref.WeakReference;
 
 final class InternalAdapter extends PagerAdapter implements Disposable {
+
+    private static final String TAG = "StaticViewPager";
+
+    /**
+     * Set once the adapter has reported that it has no pager to read from, so repeated queries
+     * after dispose or after the pager has been collected do not flood the log.
+     */
+    private boolean missingPagerReported;
 
     /**
      * Weak so the adapter does not keep the pager alive; it becomes null after dispose, and every
@@ -35,6 +44,9 @@
         if (this.pager != null) {
             this.pager.clear();
             this.pager = null;
+            Log.d(TAG, "InternalAdapter disposed; further queries report no pages.");
+        } else {
+            Log.d(TAG, "InternalAdapter.dispose called on an already disposed adapter.");
         }
     }
 
@@ -45,8 +57,25 @@
 
     @Override
     public final int getCount() {
+        StaticViewPager pager = resolvePager("getCount");
+        return pager == null ? 0 : pager.getChildCount();
+    }
+
+    /**
+     * Returns the pager, or null after dispose or once it has been collected. The first time it
+     * is missing a warning names the query and the reason, since every query then quietly
+     * reports zero pages and default titles.
+     */
+    private StaticViewPager resolvePager(String query) {
         StaticViewPager pager = (this.pager == null ? null : this.pager.get());
-        return pager == null ? 0 : pager.getChildCount();
+        if (pager == null && !this.missingPagerReported) {
+            this.missingPagerReported = true;
+            String reason = (this.pager == null
+                    ? "the adapter has been disposed"
+                    : "the pager has been garbage collected");
+            Log.w(TAG, "InternalAdapter." + query + " has no pager to read from because " + reason + ".");
+        }
+        return pager;
     }
 
     @Override
@@ -61,17 +90,23 @@
         String title = null;
         // The default title is 1-based, so page index 0 gives "Page 1".
         String defaultTitle = "Page " + (pageIndex + 1);
-        StaticViewPager pager = (this.pager == null ? null : this.pager.get());
+        StaticViewPager pager = resolvePager("getPageTitle");
 
         if (pager != null) {
             View pageView = pager.getChildAt(pageIndex);
             if (pageView != null) {
                 Object tag = pageView.getTag();
                 // Only a String tag counts as a title; StaticViewPager.setPageTitle stores titles
-                // as the view tag.
+                // as the view tag. A tag of any other type is reported and the default is used.
                 if (tag instanceof String) {
                     title = (String) tag;
+                } else if (tag != null) {
+                    Log.w(TAG, "Page " + pageIndex + " has a tag of type " + tag.getClass().getName()
+                            + " instead of a String title; using \"" + defaultTitle + "\".");
                 }
+            } else {
+                Log.w(TAG, "getPageTitle asked for page " + pageIndex + " but the pager has "
+                        + pager.getChildCount() + " children; using \"" + defaultTitle + "\".");
             }
         }
 
@@ -87,6 +122,15 @@
         // Hands back the child that already sits at this position instead of inflating one, which
         // is why destroyItem has nothing to undo.
         View view = container.getChildAt(position);
+        if (view == null) {
+            Log.w(TAG, "instantiateItem found no child at position " + position + " in a container with "
+                    + container.getChildCount() + " children; the page object is null.");
+        }
+        StaticViewPager pager = (this.pager == null ? null : this.pager.get());
+        if (pager != null && container != pager) {
+            Log.w(TAG, "instantiateItem was called with a container other than the pager; "
+                    + "pages are read from the container while the count comes from the pager.");
+        }
         container.recomputeViewAttributes(view);
         container.requestLayout();
         return view;
